When a book or group that is already in the saved order is put at the front, its id ends up stored twice, so the list read back names it twice. Putting a known id first should move it there, leaving one entry and the others in sequence.

Today prependOrderId writes the new id, then a comma, then the whole stored string exactly as it finds it. The comment above it admits that nothing checks for duplicates. With "b1,b2" stored, prepending "b2" gives "b2,b1,b2": the front position is right, but the old one survives. The activities that create books call this method with a book uuid, probably a fresh one in most cases, yet nothing here makes that a requirement, and a repeated id would then stay in the preference.

The filtering I need already exists in removeOrderId, which splits the stored string, skips every entry equal to the given id and joins the rest. I could call removeOrderId before prepending, but it also commits and calls requestBookOrder, while prependOrderId deliberately does not sync. That would send an order lacking the very id being placed first. So I move the split and join into a private helper, withoutId, that only computes a string. Each public method keeps its own write, and only removal goes on to sync.

The helper has to accept a missing or empty order, because prependOrderId reads the preference with a null default, and splitting an empty string yields one empty entry that would come back as a lone comma. It therefore returns an empty string in that case, and the existing emptiness check in prependOrderId then stores just the new id. One small side effect is that a trailing comma in the stored value is dropped on prepend: "b1," with "b0" becomes "b0,b1" instead of "b0,b1,".

With the new lines, "b1,b2" plus "b2" becomes "b2,b1", while "b1,b2" plus "b0" is still "b0,b1,b2". If the id is already stored several times, all the old copies go. Tests should pin both of those results, an unset preference, and that prepending sends no request. Removing "a" from "a,b,a" should still store "b" and sync.

@@ -138,12 +138,13 @@
     }
 
     /**
-     * Example: stored "b1,b2" with new "b0" becomes "b0,b1,b2". Nothing checks for duplicates, and
-     * unlike the other writers this method does not sync with the server.
+     * Example: stored "b1,b2" with new "b0" becomes "b0,b1,b2". An id that is already stored moves
+     * to the front, so "b2" gives "b2,b1". Unlike the other writers this method does not sync with
+     * the server.
      */
     public void prependOrderId(String orderId) {
         StringBuilder builder = new StringBuilder();
-        String oldId = sp.getString("book_order", null);
+        String oldId = withoutId(sp.getString("book_order", null), orderId);
         builder.append(orderId);
         if (!TextUtils.isEmpty(oldId)) {
             builder.append(",").append(oldId);
@@ -172,8 +173,20 @@
     public void removeOrderId(String orderId) {
         String ids = sp.getString("book_order", "");
         if (!TextUtils.isEmpty(ids)) {
+            editor.putString("book_order", withoutId(ids, orderId));
+            editor.commit();
+            requestBookOrder();
+        }
+    }
+
+    /**
+     * Returns the comma-separated ids without any entry equal to orderId, the rest in the same
+     * order. A null or empty string gives "". Nothing is stored or sent here.
+     */
+    private String withoutId(String ids, String orderId) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(ids)) {
             String[] oldIds = ids.split(",");
-            StringBuilder builder = new StringBuilder();
             for (String id : oldIds) {
                 if (!id.equals(orderId)) {
                     builder.append(id + ",");
@@ -182,9 +195,7 @@
             if (builder.length() > 1) {
                 builder.deleteCharAt(builder.length()-1);
             }
-            editor.putString("book_order", builder.toString());
-            editor.commit();
-            requestBookOrder();
-        }
+        }
+        return builder.toString();
     }
 }
